This screen's diagnostics go nowhere. The form's logging helper throws its message away, so handler failures, events ignored because the sender does not match, and dropped delegations leave no trace in the device log. These should be written to the Android log, tagged with the screen name, saying which component and event were involved.

Today androidLogForm has an empty body, and its own comment admits that nothing it receives is recorded. Every caller hands over a message for nothing. That includes the "Adding ~A to env ~A with value ~A" lines from the add methods and the handler-failure line in dispatchEvent. dispatchEvent also has two silent outcomes. The first is when the object bound under the registered name is not the sender, which is tested by identity. The event is then skipped and false is returned with no note of it. The second is when the name is not bound at all. The delegation is then unregistered, so later events for that component stop arriving, and nothing says so.

The fix starts where the messages are lost. androidLogForm should write to the platform log with android.util.Log under the tag "cross", so every existing call starts working without touching each caller. In dispatchEvent, the failure line only logs exception.getMessage(), which names neither the component nor the event. I format it with Format.formatToString the way the add methods already do. I also add one line for the identity-mismatch branch and one just before unregisterEventForDelegation. I considered logging directly with Log in dispatchEvent, but routing through androidLogForm keeps one place that decides where form diagnostics go.

One edge case matters. Log.i refuses a null message, and getMessage() can return null. That is why androidLogForm passes String.valueOf(message), which logs the text "null" rather than throwing from inside the catch block and skipping processException. The new import must be added. The comment on androidLogForm has to be rewritten because it becomes false. The behaviour of dispatchEvent stays the same: the same return values, the same unregistering and the same processException call. A test should check that a handler throwing an exception with a null message still reaches processException.

Here are two examples. Suppose the AdMob1 AdLoaded handler throws with message "boom". Today nothing is logged. With the change, the log shows "Error in handler for AdMob1.AdLoaded: boom" under tag "cross". Suppose instead an event arrives for Button1 Click, a name this form never binds. Today it is silently unregistered. With the change, an "Unregistering Click for Button1: the name is not bound in env …" line appears first.

@@ -9,6 +9,8 @@
  * agree.
  */
 package com.calsanix.anilsaini972948.noume;
+
+import android.util.Log;
 
 import com.google.appinventor.components.runtime.AdMob;
 import com.google.appinventor.components.runtime.Component;
@@ -547,10 +549,12 @@
   }
   
   /**
-   * Discards its argument. The log lines that the add methods format are therefore not recorded
-   * anywhere by this class.
-   */
-  public void androidLogForm(Object message) {}
+   * Writes the message to the Android log under the tag cross. A null message, such as that of an
+   * exception without one, is logged as the text "null" instead of making Log throw.
+   */
+  public void androidLogForm(Object message) {
+    Log.i("cross", String.valueOf(message));
+  }
   
   /**
    * Environment.put replaces any earlier value bound to the same name.
@@ -648,14 +652,17 @@
           Scheme.apply.apply2(handler, LList.makeList(args, 0));
           handled = true;
         } catch (Throwable exception) {
-          androidLogForm(exception.getMessage());
+          androidLogForm(Format.formatToString(0, new Object[] { "Error in handler for ~A.~A: ~A", registeredComponentName, eventName, exception.getMessage() }));
           exception.printStackTrace();
           processException(exception);
         }
+      } else {
+        androidLogForm(Format.formatToString(0, new Object[] { "Ignoring ~A event: the sender is not the component bound to ~A", eventName, registeredComponentName }));
       }
     } else {
       // If the name is not bound in this form, the delegation is dropped, and later events for
       // that component and event no longer come here.
+      androidLogForm(Format.formatToString(0, new Object[] { "Unregistering ~A for ~A: the name is not bound in env ~A", eventName, registeredComponentName, this.form$Mnenvironment }));
       EventDispatcher.unregisterEventForDelegation(this, registeredComponentName, eventName);
     }
     return handled;
